The podcast download row turns its episodes into adapter items in two places, once when a row is selected and once when the episode list emits. Both places repeat the same mapping call, with the same adapter and the same click callback, and then submit the result. The mapping also prepares an episode click handler for the show-more item, which never uses it. Please simplify this so that the list update is written once and each item kind only sets up the click handling it needs. Clicks, item order and scroll restoring must stay as they are.

The fragment fills its adapter from two directions. selectRow takes one value with viewModel.episodes.first(), maps it with toTeaserItems and submits the result, and setupObservers does the same for every emission of viewModel.episodes. Both calls pass exactly the same two arguments, teaserRowAdapter and viewModel::onTeaserItemClicked, and both hand the result to teaserRowAdapter.submitList. The only real differences are where the list comes from and that selectRow scrolls afterwards.

The parameters of toTeaserItems suggest a flexibility that nothing uses. The function is private, and its first parameter even has the same name as the adapter that both callers already reach directly. A reader therefore has to check the call sites to learn that the adapter notified on a click is also the adapter that receives the list. If somebody changed the callback in one call and forgot the other, a row would react differently depending on whether selectRow or the observer filled it last.

There is a smaller oddity inside the mapping. The value called function is built for every element before the when looks at its type, but only the PodcastEpisodeWithDownloadStateAndPodcastTitleTeaserWidget branch passes it on. The else branch passes onTeaserItemClicked directly. That is correct, because the end item is not meant to report an index to the adapter, but the layout hides it: the handler looks shared until one reads both branches. The generic name function does not help either.

I want one private function, submitEpisodes, that takes the episode list, maps it and submits it. toTeaserItems then loses both parameters and reads the adapter and the view model from the fragment. The click handler moves into the episode branch as onEpisodeClicked, next to the only item that receives it, and the comment on the order of the two notifications moves with it. I considered giving the two parameters default values, but that would keep the unused flexibility and leave submitList repeated. I also considered having selectRow rely on the observer alone, but it attaches the adapter and then submits a fresh snapshot before it scrolls, so dropping that step could change behaviour.

Take a list of two episode teasers followed by a ShowMorePodcastEpisodeDownloadsTeaserWidget. Today three handlers are built, for indices 0, 1 and 2, and the one for index 2 is discarded. A click on the second episode calls onTeaserClick(1) and then onTeaserItemClicked with the clicked item, while a click on the end item calls only onTeaserItemClicked. With the new code two handlers are built, for indices 0 and 1, and both clicks lead to the same calls in the same order. A list holding only the show-more widget builds one unused handler today and none afterwards.

The order inside selectRow matters, so I leave the scroll where it is. The coroutine still waits for first(), submits the mapped items and only then calls scrollToPosition(scrollPosition). I keep that scroll out of submitEpisodes, because the observer does not scroll today, and a shared scroll would move the row on every emission. An empty list still maps to an empty list and is still submitted.

One subtle point is that the episode handler now reads teaserRowAdapter and viewModel when the click happens, instead of holding references captured during mapping. Both are probably properties that keep a single instance for the life of the fragment, so the click reaches the same objects. The cast in the else branch stays, so an element that is neither kind still fails exactly as before. Nothing changes for code outside the class: the enum entry DownloadRowFragmentType.PODCAST refers only to the class itself, and the generated injector only takes the fragment as a parameter. selectRow keeps its signature.

A test should pin down the click behaviour rather than the new structure. With the three-element list above, it should check that the second episode notifies the adapter with index 1 before the view model, and that the end item notifies the view model only. It is worth running that once through selectRow and once through an emission, since both now depend on the same function.

@@ -107,11 +107,7 @@
         teaserRowAdapter.teaserSetPosition = rowPosition
         binding.downloadsRow.content.adapter = teaserRowAdapter
         lifecycleScope.launch {
-            val items = viewModel.episodes.first().toTeaserItems(
-                teaserRowAdapter,
-                viewModel::onTeaserItemClicked
-            )
-            teaserRowAdapter.submitList(items)
+            submitEpisodes(viewModel.episodes.first())
             teaserRowLayoutManager.scrollToPosition(scrollPosition)
         }
     }
@@ -120,27 +116,25 @@
      * Index-based mapping, so the position handed to onTeaserClick is the item's index in this
      * list.
      */
-    private fun List<PodcastEpisodeWithDownloadStateAndPodcastTitle>.toTeaserItems(
-        teaserRowAdapter: PodcastEpisodeTeaserDownloadRowAdapter,
-        onTeaserItemClicked: (AbsBindableTeaserItem<*, *>) -> Unit
-    ): List<AbsBindableTeaserItem<*, *>> {
-        // Episode teasers notify the adapter of their index before the view model callback runs,
-        // while the end item only gets the view model callback.
+    private fun List<PodcastEpisodeWithDownloadStateAndPodcastTitle>.toTeaserItems():
+        List<AbsBindableTeaserItem<*, *>> {
         return mapIndexed { index, teaser ->
-            val function: (item: AbsBindableTeaserItem<*, *>) -> Unit = {
-                teaserRowAdapter.onTeaserClick(index)
-                onTeaserItemClicked(it)
-            }
             when (teaser) {
                 is PodcastEpisodeWithDownloadStateAndPodcastTitleTeaserWidget -> {
-                    PodcastEpisodeDownloadTeaserItem(teaser, function)
+                    // Episode teasers notify the adapter of their index before the view model
+                    // callback runs, while the end item only gets the view model callback.
+                    val onEpisodeClicked: (AbsBindableTeaserItem<*, *>) -> Unit = {
+                        teaserRowAdapter.onTeaserClick(index)
+                        viewModel.onTeaserItemClicked(it)
+                    }
+                    PodcastEpisodeDownloadTeaserItem(teaser, onEpisodeClicked)
                 }
                 else -> {
                     // Any element that is not an episode teaser must be a show-more widget, or
                     // this cast throws.
                     PodcastEpisodeDownloadEndItem(
                         teaser as ShowMorePodcastEpisodeDownloadsTeaserWidget,
-                        onTeaserItemClicked
+                        viewModel::onTeaserItemClicked
                     )
                 }
             }
@@ -191,12 +185,7 @@
         // Every emission replaces the whole list, with click callbacks rebuilt against the new
         // indices.
         observeWithFragment(viewModel.episodes) {
-            teaserRowAdapter.submitList(
-                it.toTeaserItems(
-                    teaserRowAdapter,
-                    viewModel::onTeaserItemClicked
-                )
-            )
+            submitEpisodes(it)
         }
         observeWithFragment(viewModel.navigations) {
             // Exhaustive over both navigation kinds; returning to favorites passes true to the
@@ -213,6 +202,15 @@
             }
             navigationHandler.onNavigate(target)
         }
+    }
+
+    /**
+     * Shared by the snapshot in selectRow and the observer in setupObservers, so both give the
+     * adapter items with the same click handling. Scrolling is left to the caller, because only
+     * selectRow restores the position after submitting.
+     */
+    private fun submitEpisodes(episodes: List<PodcastEpisodeWithDownloadStateAndPodcastTitle>) {
+        teaserRowAdapter.submitList(episodes.toTeaserItems())
     }
 
     /**
